Inserting a user through anaserver$usu_ins_all means passing all 51 values by position. Every caller has to spell out each one, nulls included, in the right order. Two neighbouring String arguments swapped at a call site still compile and quietly store data in the wrong columns. Callers need a way to insert a user by naming only the fields they care about, with every field left out sent as NULL. Unknown field names or values of the wrong type must be rejected before anything reaches the database. The existing positional call must keep working exactly as it does now.

Today insAll takes 51 positional arguments and binds them one by one to a call string whose 51 placeholders are written out by hand. Strings go through setString. Ten numeric fields go through setObject with Types.INTEGER, so a null Integer becomes SQL NULL. The comments inside the method already warn that placeholders match by position and that a wrong order with matching counts binds values to the wrong parameters. That warning is the real weakness, and it is worse at the call sites than inside this class. Most of the 51 parameters are Strings, so the compiler cannot tell apellidoMat from nombres, or fono1 from fax, when a caller lines them up.

Callers also have to write every value even when most are null. One caller passes "ANASERVER", 9999999 and "(ANASERVER)" first and then continues down the whole list. Any new call site has to repeat that long, fragile sequence.

I want a second entry point that takes the values as a map keyed by the same names the positional method uses for its parameters: usuarioIn, codigoEcuIn, pswVigDesd, nickname and so on. Users write those names, so they are part of the feature's surface. A field that is missing from the map binds as NULL, which is what a null argument already does in the positional form. Callers can therefore set only what they know and still get the same database behaviour.

To keep both paths in one order, I put the procedure's parameter names into a single array in declared order, PARAMETER_NAMES, plus a set of the ten names that bind as INTEGER. Those ten match the setObject calls at positions 2, 12, 20, 34, 37, 38, 44, 46, 47 and 48. I build the call string from the length of that array instead of keeping the hand-written literal. With 51 names it produces exactly the string used today, so the positional insAll sends the same SQL as before. Its 51 setters stay untouched, so the one existing caller compiles and behaves as it does now.

I considered a parameter-object class with 51 setters. That would need a new file and a second copy of the field list. Another route is registering named parameters on the CallableStatement, but drivers differ on support for binding by name. The names the database uses are also probably not these Java names. Binding by position from one ordered list keeps the driver interaction identical to what already works.

The map method validates everything before it touches the connection. Every key must be one of the known names, otherwise it throws IllegalArgumentException naming the unknown key. This catches typos such as codigoEcu, which would otherwise be ignored and silently become NULL. Every non-null value must have the right type: an Integer for the ten numeric names and a String for the rest. A String "9" for codigoEcuIn is rejected rather than left to the driver to coerce. Because the checks run before prepareCall, bad input never opens a statement.

After validation, the method prepares the call from the same built string. It loops over PARAMETER_NAMES with index i, binding position i + 1 through setObject with Types.INTEGER or through setString, depending on the set. It executes and closes the statement in finally, just like the positional method. It returns a fresh, empty UsuInsAllResult, as the positional method does, and failures in the call still surface only as SQLException.

Two examples. A map holding usuarioIn = "ANASERVER", codigoEcuIn = 9999999 and nickname = "demo" binds "ANASERVER" at 1, 9999999 as INTEGER at 2 and "demo" at 51. The other 48 positions get NULL, the same as the positional call with 48 null arguments. Today the only way to get that is to write all 51 arguments. A map holding codigoEcuIn = "9" throws IllegalArgumentException before any statement is prepared. Today the equivalent positional mistake cannot type-check, but a swapped pair of Strings can, and it goes through without complaint.

Edge cases: an empty map is allowed and binds all 51 positions as NULL. Whether the procedure accepts that is up to the procedure, as with an all-null positional call. A key mapped to null is treated like an absent key. A null map would fail with a NullPointerException when iterating, the same as any other null dependency here, and I leave that alone.

The comments need mending. The header gains a sentence on the map form. The comment that says the call string holds 51 placeholders becomes one that points at PARAMETER_NAMES as the source of the count. The comments on position order and on positions 49 to 51 now say that the setters must follow that list, and that a count mismatch between the list and the setters makes the driver reject the call. New imports are Arrays, Collections, HashSet, Map and Set from java.util.

A test should pin down that the built call string equals the old literal, character for character. It should check that PARAMETER_NAMES has 51 entries in the positional order, that both forms produce identical bindings for the same data, that unknown keys and wrong value types throw before prepareCall, and that omitted keys bind as NULL of the right SQL type.

@@ -4,6 +4,8 @@
  * as codigoEcuIn, pswVigDesd and the fec and demo values use setObject with Types.INTEGER, so a
  * null Integer becomes SQL NULL. No output parameter is registered, so the caller learns of
  * failure only through an SQLException. The statement is closed in finally either way.
+ * A second form takes the values as a map keyed by the same parameter names; names left out of
+ * the map bind as NULL, and unknown names or values of the wrong type are rejected up front.
  */
 package cl.pelnorex.anaserver.procedures;
 
@@ -11,12 +13,52 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls the {@code anaserver$usu_ins_all} stored procedure.
  *
  */
 public final class UsuInsAllProcedure extends ProcedureBase {
+//
+// Parameter layout.
+//
+
+    // The procedure's parameters in declared order; position i + 1 in the call is PARAMETER_NAMES[i].
+    static final String[] PARAMETER_NAMES = {
+        "usuarioIn", "codigoEcuIn", "terminalIn", "codigoAdi", "apellidoPat", "apellidoMat", "nombres", "rut",
+        "usuEstado", "certifId", "pswTipo", "pswVigDesd", "password", "password1", "password2", "password3",
+        "password4", "password5", "password6", "pswDiasCaduc", "pswEstado", "rutInst", "familia", "cargo",
+        "direccion", "comuna", "ciudad", "estado", "pais", "fono1", "fono2", "fax", "email", "fecRegistro",
+        "codContrato", "anexoContrato", "fecVigDesd", "fecVigHast", "fecCreUsu", "fecPriLog", "fecUltLog",
+        "codFacturacion", "facturacion", "demoDias", "demoAuto", "demoFecIni", "demoVeces", "demoDiasTot",
+        "swCertDig", "usuarioim", "nickname"
+    };
+
+    private static final Set<String> KNOWN_PARAMETERS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PARAMETER_NAMES)));
+
+    private static final Set<String> INTEGER_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "codigoEcuIn", "pswVigDesd", "pswDiasCaduc", "fecRegistro", "fecVigDesd", "fecVigHast",
+        "demoDias", "demoFecIni", "demoVeces", "demoDiasTot")));
+
+    private static final String CALL_SQL = buildCallSql(PARAMETER_NAMES.length);
+
+    private static String buildCallSql(final int count) {
+        final StringBuilder sql = new StringBuilder("{call anaserver$usu_ins_all(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(")}").toString();
+    }
+
 //
 // Procedure calls.
 //
@@ -25,9 +67,9 @@
         // The result is created before the call, but nothing is ever set on it.
         final UsuInsAllResult result = new UsuInsAllResult();
 
-        // The call string holds 51 placeholders, one per setter below. Adding or removing a field
-        // means changing both the count here and every later index.
-        final CallableStatement call = prepareCall(conn, "{call anaserver$usu_ins_all(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+        // The call string holds one placeholder per entry of PARAMETER_NAMES, one per setter below.
+        // Adding or removing a field means changing that list and every later index.
+        final CallableStatement call = prepareCall(conn, CALL_SQL);
         try {
             call.setString(1, usuarioIn);
             call.setObject(2, codigoEcuIn, Types.INTEGER);
@@ -42,7 +84,7 @@
             call.setString(11, pswTipo);
             // pswVigDesd sits between the string pswTipo and password fields. Placeholders match
             // by position, not name, so this order must follow the procedure's declared parameter
-            // list.
+            // list, as recorded in PARAMETER_NAMES.
             call.setObject(12, pswVigDesd, Types.INTEGER);
             call.setString(13, password);
             call.setString(14, password1);
@@ -80,9 +122,9 @@
             call.setObject(46, demoFecIni, Types.INTEGER);
             call.setObject(47, demoVeces, Types.INTEGER);
             call.setObject(48, demoDiasTot, Types.INTEGER);
-            // Positions 49 to 51 close the list. A count mismatch with the placeholders makes the
-            // driver reject the call, and a wrong order with matching counts binds values to the
-            // wrong parameters.
+            // Positions 49 to 51 close the list. A count mismatch between PARAMETER_NAMES and these
+            // setters makes the driver reject the call, and a wrong order with matching counts binds
+            // values to the wrong parameters.
             call.setString(49, swCertDig);
             call.setString(50, usuarioim);
             call.setString(51, nickname);
@@ -97,4 +139,43 @@
 
         return result;
     }
+
+    public static UsuInsAllResult insAll(final Connection conn, final Map<String, ?> values) throws SQLException {
+        // Validate every entry before touching the connection, so bad input never opens a statement.
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+            if (!KNOWN_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown parameter for anaserver$usu_ins_all: " + name);
+            }
+            if (value != null && INTEGER_PARAMETERS.contains(name) && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Parameter " + name + " of anaserver$usu_ins_all expects an Integer");
+            }
+            if (value != null && !INTEGER_PARAMETERS.contains(name) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Parameter " + name + " of anaserver$usu_ins_all expects a String");
+            }
+        }
+
+        final UsuInsAllResult result = new UsuInsAllResult();
+
+        final CallableStatement call = prepareCall(conn, CALL_SQL);
+        try {
+            // Names missing from the map bind as NULL, just like null arguments to the positional form.
+            for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+                final String name = PARAMETER_NAMES[i];
+                if (INTEGER_PARAMETERS.contains(name)) {
+                    call.setObject(i + 1, values.get(name), Types.INTEGER);
+                } else {
+                    call.setString(i + 1, (String) values.get(name));
+                }
+            }
+
+            call.execute();
+
+        } finally {
+            call.close();
+        }
+
+        return result;
+    }
 }
